A contract voucher entry accepts a negative number of nights or tourists without complaint, so report data can carry impossible values such as -3 nights. Both setters should refuse negative counts. Zero and an unset (null) value must stay allowed.

Today `setNights` and `setTouristCount` simply store whatever Integer they receive. Nothing stops a caller from building an entry with a negative stay length or a negative head count. Such a value then flows into the report list, probably the one `ContractReportRS.getList` returns, and anything that sums nights or tourists gets a wrong total with no sign of where it came from. Both fields are counts, so a negative value can only come from a bug upstream. The setter is the earliest point where that bug can be caught.

I reject negative values with an `IllegalArgumentException` whose message names the field and the bad value. I keep the checks in the setters rather than in a separate validate method. Every other member of this class is a plain getter or setter, so a check in the setter is the only thing a caller cannot skip. I allow zero on purpose. A zero-night entry is plausible for a same-day trip. Known callers also fill `setNights` from a loop index and pass 10 tourists, so a strict "at least one" rule might break them. Null keeps passing, because every field in this class starts null and an unset count is legitimate.

One limit applies. Gson normally fills fields by reflection, not through setters, so JSON parsed into this class is probably not checked by this. The check covers objects built in code, which is how entries are assembled for the report. The class comment says the setters only copy references. That becomes false, so I correct it to mention the two checked setters. Each setter also gets a short Javadoc stating the rule.

Examples: `setNights(-3)` currently stores -3. After the change it throws `IllegalArgumentException` with "nights must not be negative: -3". `setTouristCount(0)` stores 0 both before and after, and `setTouristCount(null)` still stores null. A test should cover both negatives throwing, zero being kept, and null being kept, for each setter.

@@ -2,7 +2,7 @@
  * Carries flat values for one contract voucher entry: country and town, a date range, a contract
  * number and date, an amount, nights, a tourist count, and lists of avans and vouchers. Every
  * field is private, so all access goes through the getters and setters, which only copy
- * references.
+ * references, except that setNights and setTouristCount reject negative counts.
  */
 package client.ft.json.obj;
 
@@ -93,7 +93,13 @@
         return touristCount;
     }
 
+    /**
+     * Accepts null or any count of zero or more; a negative count is rejected.
+     */
     public void setTouristCount(Integer touristCount) {
+        if (touristCount != null && touristCount < 0) {
+            throw new IllegalArgumentException("touristCount must not be negative: " + touristCount);
+        }
         this.touristCount = touristCount;
     }
 
@@ -143,7 +149,13 @@
         return nights;
     }
 
+    /**
+     * Accepts null or any number of nights of zero or more; a negative number is rejected.
+     */
     public void setNights(Integer nights) {
+        if (nights != null && nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
         this.nights = nights;
     }
 }
